TodayPhenology tells the Today screen which hou it is now, but not what comes next. A screen that wants to say "two more days until 地始冻" has to query the solar-term calendar itself and repeat work that belongs here. Let callers ask, when they build the day's snapshot, for the name of the next hou and how many days away it is, including when the next hou belongs to the following solar term. This must be opt-in: callers who do not ask get the same values as today, do no extra calendar work, and find the new information absent.

At present make turns the date into an instant, asks SeasonSolarTermCalendar.shared for one context, and copies the result into a TodayPhenology. The snapshot carries houLabel and dayInTerm, so it describes the current hou and the position within the term. Nothing in it says when that hou ends or what follows it. A caller cannot safely derive this from dayInTerm either, because it would have to assume how many days each hou lasts and know the name of the first hou of the next term.

The calendar can already answer the question. A context exposes term, houIndex and houLabel for any instant, so asking about later days shows where the hou changes. I prefer this to arithmetic on dayInTerm, such as assuming five days per hou. A term is not exactly fifteen days long, and a second copy of the splitting rule here could drift away from the calendar's own rule.

The search steps forward one day at a time and stops at the first context that differs from today's in term or in houIndex. I compare both values because the next hou may be the first one of the following term. The index alone would probably change there too, but comparing the term makes the result independent of how the calendar numbers its hou. The result is the houLabel of that first different context together with the number of steps taken, returned as a nullable Pair, since phrase already returns its two halves as a Pair.

The loop needs an upper bound so that it always terminates. I choose sixteen days, because a solar term lasts a little under sixteen days at most, so a change of term must fall within that span even if the hou inside it are split unevenly. If the calendar still reports the same term and index after sixteen steps, both new values stay null, which is better than an invented number.

The zone needs some care. The comment in make promises that two ZonedDateTime values for the same instant give the same result. Calling plusDays on the ZonedDateTime would follow local clock changes and could break that promise near a daylight saving switch. I therefore add whole 24-hour days to the instant. The count then means the first day on which the calendar, asked at the same point of the 24-hour cycle, reports another hou. If the calendar switches hou in the middle of a day, a snapshot made at midnight and one made in the evening could differ by one. That behaviour of the calendar still has to be checked before the number is shown to users.

The extra lookups should be paid for only by callers who want them. LaunchSceneCache builds a snapshot from the start of the day and TodayView builds one inside remember, and both pass only a date. A second parameter on make that defaults to false keeps those calls compiling and keeps them at one calendar query. The two new properties go at the end of the data class with null defaults, so any code that constructs TodayPhenology directly also keeps working.

As an example, take a date whose context has houIndex 0, where the contexts one and two days later still have houIndex 0 and the context three days later has houIndex 1 with the label 地始冻. Today make returns the current labels and nothing about the change. With the option on, nextHouLabel is 地始冻 and daysToNextHou is 3. If the date is instead the last day of a term, the first step already lands in the next term, so daysToNextHou is 1 and the label is that of the new term's first hou. With the option off, both values are null in either case.

Tests should pin down that the default call leaves both values null and that its other fields match those of a call with the option on. They should also check that a snapshot made daysToNextHou days later has a houLabel equal to nextHouLabel, while every day in between keeps the current term and hou. One case should cross a term boundary, and one should compare two zones for the same instant.

@@ -3,7 +3,8 @@
  * SeasonSolarTermCalendar for a context at the given moment, then copies the term name, hou label,
  * phase name and day in term from it. phrase fills the leading and trailing halves of the
  * phenology sentence. It returns fixed sentences for some terms and hou indices, and builds one
- * from the term's own data for every other term.
+ * from the term's own data for every other term. When the caller asks for it, make also looks
+ * ahead day by day for the next hou and records its label and how many days away it is.
  */
 package com.belnorel.app.feature.today.model
 
@@ -28,15 +29,30 @@
     val trailing: String,
     /** 节气第几天。 */
     val dayInTerm: Int,
+    /** 下一候的候名；未要求计算或未找到时为 null。 */
+    val nextHouLabel: String? = null,
+    /** 距下一候还有几天；未要求计算或未找到时为 null。 */
+    val daysToNextHou: Int? = null,
 ) {
     companion object {
 
-        /** 今日相位（默认现在）。 */
-        fun make(date: ZonedDateTime = ZonedDateTime.now()): TodayPhenology {
-            // Only date.toInstant() is passed, so two ZonedDateTimes for the same instant give the
-            // same result whatever their zones.
+        /** 往后最多看几天：一个节气不足 16 天，其间必有换候。 */
+        private const val MAX_DAYS_AHEAD = 16
+
+        private const val SECONDS_PER_DAY = 86_400L
+
+        /**
+         * 今日相位（默认现在）。[withNextHou] 为 true 时另算下一候的候名与天数，默认不算。
+         */
+        fun make(
+            date: ZonedDateTime = ZonedDateTime.now(),
+            withNextHou: Boolean = false,
+        ): TodayPhenology {
+            // Only date.toInstant() reaches the calendar, so two ZonedDateTimes for the same
+            // instant give the same result whatever their zones.
             val ctx = SeasonSolarTermCalendar.shared.context(date.toInstant())
             val phrase = phrase(ctx.term, ctx.houIndex)
+            val next = if (withNextHou) nextHou(date, ctx.term, ctx.houIndex) else null
             return TodayPhenology(
                 termName = ctx.term.termName,
                 houLabel = ctx.houLabel,
@@ -44,7 +60,28 @@
                 leading = phrase.first,
                 trailing = phrase.second,
                 dayInTerm = ctx.dayInTerm,
+                nextHouLabel = next?.first,
+                daysToNextHou = next?.second,
             )
+        }
+
+        /**
+         * 从 [date] 起逐日往后看，取第一个换候（或换节气）的日子：(候名, 还有几天)；找不到为 null。
+         */
+        private fun nextHou(
+            date: ZonedDateTime,
+            term: SeasonSolarTerm,
+            houIndex: Int,
+        ): Pair<String, Int>? {
+            // Steps are whole 24-hour days on the instant, so the zone has no effect here either.
+            val start = date.toInstant()
+            for (days in 1..MAX_DAYS_AHEAD) {
+                val ahead = SeasonSolarTermCalendar.shared.context(start.plusSeconds(days * SECONDS_PER_DAY))
+                if (ahead.term !== term || ahead.houIndex != houIndex) {
+                    return ahead.houLabel to days
+                }
+            }
+            return null
         }
 
         /**
